The statistics protocol class lists every event name the app sends, but nothing lets code ask whether a given string is one of them. Event names are written verbatim into the log, so a mistyped or stale name built at runtime, or passed in from elsewhere, lands in the statistics silently and is hard to spot later. The naming is not uniform either (the roomcp ones break the pattern), so no prefix rule can tell real names apart. I'd like one authoritative, read-only collection of all event values and a simple yes/no check against it. Existing constants and their values must not change.

Today `StatisticsProtocol.Event` is a plain holder of `public static final String` fields. Callers such as the share dialog, the sign-in dialog and the bill activities pass one of these fields straight to `StatisticManager.Instance().onEvent` together with a Chinese label. The header comment says the value is written verbatim before the label, so whatever string reaches `onEvent` is what shows up in the log. There is no place that knows the full set of valid names. A caller that builds a name some other way, or a test that wants to confirm every constant is well-formed and unique, has nothing to compare against.

A naming rule cannot stand in for that set. The comment above the roomcp group says those constants break the `EVENT_` naming, the yuedou record tabs drop the `my_more_` prefix that the yindou tabs carry, and the sign-in values start with `game_`, `popup_` and `sign_`. Checking "starts with one of a few prefixes" would be both too loose and too brittle. The only faithful definition of "a known event" is the exact list of values declared here.

I add an unmodifiable `Set<String>` named `ALL_EVENTS` at the end of `Event`, right after the sign-in constants. It is built from `Arrays.asList` over every constant, wrapped in a `HashSet`, then passed through `Collections.unmodifiableSet` so no caller can add to it or clear it. Beside it sits `isKnownEvent(String name)`, which returns `ALL_EVENTS.contains(name)`. The class has no imports now, so the four `java.util` imports have to come in after the package line. Everything used is in the standard library.

I considered reflecting over the declared fields of `Event` to build the set automatically. That would avoid keeping a second list. But on Android the shrinker may rename or drop fields that are only read as inlined compile-time constants. The set would then depend on build settings, and reflection at class-load time costs more than a literal list. An explicit list is predictable. The price is that a new constant must be added in two places. So I extend the class comment on `Event` to say that each new constant also belongs in `ALL_EVENTS`. I also mend the file header, which claims the file "Holds only string constants". With a set and a method added, that is no longer true.

Edge cases. `HashSet.contains(null)` returns false, so `isKnownEvent(null)` is simply false and does not throw. No two constants share a value, so the set holds as many entries as there are constants: 5 share, 12 `my_more_` entries including the record and budget tabs, 2 yuedou tabs, `room_list_tab`, 8 roomcp, 2 excharge record tabs, `room_online_vip` and 3 sign-in, 34 in all. The set holds values, not field names. `"EVENT_ROOM_LIST_TAB"` is therefore unknown, while `"roomcp_gameover_follow_click"` is known, because for roomcp the name and the value coincide.

For an example: today nothing stops the string `"sign_sucess"` from being passed along and logged, and there is no way to ask about it at all. With the change, `isKnownEvent("sign_sucess")` is false and `isKnownEvent("sign_success")` is true. Likewise `isKnownEvent("room_list_tab")` is true, and `isKnownEvent("room_list_tabs")` is false.

Compatibility holds. Every existing field keeps its name, type, modifiers and value, so each call like `StatisticsProtocol.Event.EVENT_ROOM_ONLINE_VIP` or `StatisticsProtocol.Event.roomcp_gamematching_refuse_click` compiles and sends exactly what it sends now. Nothing in `onEvent` changes, and nothing forces a caller to use the check. The logged format, which a statistics backend probably depends on, is untouched.

A unit test should use reflection, in the test only, over every `public static final String` field of `Event`. It should assert that each value is in `ALL_EVENTS` and that the set's size equals the number of such fields. That catches a constant added without updating the list, and any accidental duplicate value. It should also check that `isKnownEvent(null)` is false. Finally, it should check that calling `add` on `ALL_EVENTS` throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
- * Holds only string constants, grouped by prefix: room bottom-menu share targets, my_more entries
- * and their record tabs, roomcp game-flow clicks, and sign-in events. StatisticManager.onEvent
+ * Holds string constants, grouped by prefix: room bottom-menu share targets, my_more entries
+ * and their record tabs, roomcp game-flow clicks, and sign-in events, plus a read-only set of
+ * every value so a name can be checked against the known events. StatisticManager.onEvent
  * writes the value verbatim before the label, so changing a value changes what appears in the log.
  */
 package com.dratavan.xchat_android_core.statistic.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The names of the statistics events the app sends through StatisticManager.onEvent.
@@ -12,7 +18,8 @@
 
     /**
      * This is a static class rather than an interface, so each constant states public static final
-     * itself; callers refer to them as StatisticsProtocol.Event.NAME.
+     * itself; callers refer to them as StatisticsProtocol.Event.NAME. Every new constant must
+     * also be listed in ALL_EVENTS, which isKnownEvent reads.
      */
     public static class Event {
         /**
@@ -68,5 +75,42 @@
         public static final String EVENT_GAME_HOMEPAGE_SIGN_CLICK = "game_homepage_sign_click";
         public static final String EVENT_POPUP_SIGN_IN_CLICK = "popup_sign_in_click";
         public static final String EVENT_SIGN_SUCCESS = "sign_success";
+
+        /**
+         * Every event value declared above, read-only. Holds values, not constant names.
+         */
+        public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                EVENT_ROOM_BOTTOM_MORE_SHARE_QQ, EVENT_ROOM_BOTTOM_MORE_SHARE_WECHAT,
+                EVENT_ROOM_BOTTOM_MORE_SHARE_QZONE, EVENT_ROOM_BOTTOM_MORE_SHARE_MOMENTS,
+                EVENT_ROOM_BOTTOM_MORE_SHARE_99YUE,
+                EVENT_MY_MORE_BUDGET, EVENT_MY_MORE_VIP, EVENT_MY_MORE_DRESS, EVENT_MY_MORE_SETTING,
+                EVENT_MY_MORE_GRADE, EVENT_MY_MORE_ABOUT_HELP, EVENT_MY_MORE_CHARGE,
+                EVENT_MY_MORE_ACQUIRE_YINDOU,
+                EVENT_MY_MORE_ACQUIRE_YINDOU_RECORD_INCOME_TAB,
+                EVENT_MY_MORE_ACQUIRE_YINDOU_RECORD_PAY_TAB,
+                EVENT_MY_MORE_BUDGET_INCOME, EVENT_MY_MORE_BUDGET_PAY,
+                EVENT_MY_YUEDOU_RECORD_INCOME_TAB, EVENT_MY_YUEDOU_RECORD_PAY_TAB,
+                EVENT_ROOM_LIST_TAB,
+                roomcp_gameover_changegame_click,
+                roomcp_gameover_anotherround_click,
+                roomcp_gameover_follow_click,
+                roomcp_gamechose_ready_click,
+                roomcp_gamechose_invitation_click,
+                roomcp_gamematching_accept_click,
+                roomcp_gamematching_ready_click,
+                roomcp_gamematching_refuse_click,
+                EVENT_MY_MORE_EXCHARGE_EXCHANGE_TAB_RECORD,
+                EVENT_MY_MORE_EXCHARGE_CASH_TAB_RECORD,
+                EVENT_ROOM_ONLINE_VIP,
+                EVENT_GAME_HOMEPAGE_SIGN_CLICK, EVENT_POPUP_SIGN_IN_CLICK, EVENT_SIGN_SUCCESS
+        )));
+
+        /**
+         * Whether the given value is one of the event values declared in this class.
+         * Returns false for null.
+         */
+        public static boolean isKnownEvent(String name) {
+            return ALL_EVENTS.contains(name);
+        }
     }
 }
